The answer-sheet grid can show the wrong marks. A cell with no answer record is never reset, so after scrolling, a recycled cell can keep the "answered" look of the exercise it showed before. Each bind also rescans every record. The screen also cannot mark a single answer without passing the whole record list back in and redrawing every cell, and it has no way to ask how many exercises are answered. The grid should always match the records, support updating one answer at a time, and report the answered count, for an "x of y answered" display.

When `onBindViewHolder` runs, it writes the cell number and then loops over all of `mList`, looking for records whose `getPosition()` equals the bound position. A matching record with a non-empty `getXtid()` list sets the `ix_dxtz` icon and white text. A matching record with an empty list sets `ix_dxtz_noselect` and the grey `#ff626262` text. If nothing matches, the icon and colour are not touched, and the comment above the loop says so openly.

In a RecyclerView that is a real defect, not just a choice. Views are recycled. A holder that last showed an answered cell keeps its white text and selected icon when it is rebound to a cell that has no record. Take a sheet of 40 exercises where only position 0 has a record, with a non-empty xtid. If the user scrolls down and the holder that drew cell 0 is reused for cell 30, cell 30 appears answered even though nobody touched it. The grid then tells the student something false about their progress.

The second weakness is cost and shape. Each bind walks the whole record list, so a full redraw of n cells costs n times the number of records. That is small today, but the real problem is that `setmList` is the only way in. It copies the records and calls `notifyDataSetChanged`. The activity probably hands over the full `getUserChooseList()` each time, so recording one answer redraws every cell. There is also no way to ask how many cells are marked. A screen that wants to show "12 of 40 answered" would have to repeat the position matching and the xtid check itself, and could easily disagree with the grid.

My plan is to keep a per-position answered state next to `mList`, in a `Map<Integer, Boolean>` built from the records. `setmList` still copies the list exactly as now and then rebuilds the map. The records are walked in list order and each one writes its position's entry. A later record for the same position therefore overwrites an earlier one, which keeps the "last one wins" rule the current loop has. Binding becomes one lookup. If the entry is present and true, the cell gets the answered look. In every other case, including a missing entry, it gets the unanswered icon and grey text. That explicit else branch is what fixes recycling.

I considered a smaller fix: keep the loop and reset the icon and colour to the unanswered look before it runs. That fixes the stale-mark bug but leaves the per-bind scan. It also does nothing for single updates or the count, and both of those want the same position-to-state answer. Building that answer once, where the records change, gives all three features one source of truth. I chose a `HashMap` over a plain boolean array because positions in records are not guaranteed to lie within the exercise count. A map quietly holds out-of-range positions, and no cell ever looks them up.

For single updates I am adding a public method that takes one `DtBean`. It removes every existing record with that bean's position from `mList`, walking backwards so removal does not skip entries, and then appends the bean. It writes the new state into the map and calls `notifyItemChanged` for that position only. The notify call is guarded so it only happens when the position lies between 0 and `getItemCount()`, because notifying a position the adapter does not have would be an error. Removing the older records keeps `mList` consistent with the map, so a later rebuild cannot bring back a stale answer. The public name matters only to callers who choose to use it. Nothing that exists today has to change.

For the count I am adding a method that walks positions from 0 up to `getItemCount()` and counts entries that are present and true. Restricting it to that range means records for positions outside the grid do not inflate the number. The count then always equals the number of cells the grid draws as answered. With the 40-cell example and records at position 0 with xtid [A] and position 2 with an empty xtid, the count is 1. If the screen then passes a record for position 2 with xtid [B], cell 2 turns white with the selected icon, the count becomes 2, and only cell 2 is rebound.

For edge cases, the comment about `getXtid` not returning null still holds, and I am moving it to where `size()` is now called. There is a timing difference a caller could notice. `size()` used to be called only at bind time, for records that matched a drawn cell. It is now called for every record when `setmList` runs and for the new record when the single-record method runs, so a record for an out-of-range position is also evaluated. The contract was already that the list is never null, so I am keeping that requirement rather than inventing a silent fallback. An empty record list now draws every cell as unanswered. Before, cells kept whatever the layout or a recycled holder had. The inflated layout probably already starts unanswered, but that still has to be checked.

Several things stay as they are. The click listener still passes the bound position and an empty string, so cell 0 still reports 0. The constructor still copies the exercises, and `getItemCount` still returns that copied size. The two calls the activity makes compile and behave as before: the constructor with its exercise list and listener, and `setmList` with the user's choices. The only visible difference for them is the correct reset of unmarked cells. The header comment at the top of the class describes unmarked cells only by omission, so I am extending it to say that cells without a record are drawn unanswered. It will also mention the single-record update and the count, so the description matches the class.

I am leaving the two unused `hasSelect` fields alone. They are not part of this work, and removing them only because they look unused is not my call here. The only new imports needed are `HashMap` and `Map` from the standard library. The drawables and colours are exactly the ones already used, so nothing new is needed from resources.

A test should pin down several behaviours. Binding a position with no record sets `ix_dxtz_noselect` and the grey colour even when the holder previously showed an answered cell. Two records for the same position make the later one decide the look. The answered count ignores records whose position is negative or at least the exercise count. The single-record method replaces an earlier record for that position rather than keeping both, which a following `setmList`-free rebind or count will show. It should also be checked that the single-record method does not notify a position outside the grid. Finally, `setmList` followed by the count should match exactly the number of cells drawn as answered.

@@ -2,8 +2,10 @@
  * Draws a grid of numbered cells, one per exercise in the list given at construction, each marked
  * as selected or not from the DtBean records passed to setmList. Each DtBean names the cell
  * position it belongs to and carries a list from getXtid: a non-empty list draws the selected icon
- * with white text, an empty one the unselected icon with grey text. Tapping a cell hands its
- * position to the listener with an empty string.
+ * with white text, an empty one the unselected icon with grey text; a cell with no record is
+ * drawn unselected. A single record can be replaced without redrawing the whole grid, and the
+ * number of selected cells can be queried. Tapping a cell hands its position to the listener
+ * with an empty string.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -24,11 +26,15 @@
 import com.soldevex.wyxy.interfaces.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtkItemAdapter extends RecyclerView.Adapter<DtkItemAdapter.ViewHolder> {
     private Context mContext;
     private List<DtBean> mList = new ArrayList<>();
+    // Answered state per cell position, rebuilt from mList whenever the records change.
+    private Map<Integer, Boolean> answeredByPosition = new HashMap<>();
     List<CreateStBean.DataBean.ExerciseListBean> exerciseList = new ArrayList<>();
     OnClickListener listener;
     Boolean hasSelect = false;
@@ -54,21 +60,16 @@
     public void onBindViewHolder(DtkItemAdapter.ViewHolder holder, int position) {
         holder.tv_st_num.setText(String.valueOf(position + 1));
 
-        // Every record is scanned for this cell's position; if several match, the last one sets
-        // the look, and a cell with no matching record has its icon and text colour left
-        // unchanged.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPosition() == position) {
-                        // getXtid must not return null, since size() is called on it directly.
-                        if (mList.get(i).getXtid().size()>0) {
-                            holder.tv_civ.setImageResource(R.drawable.ix_dxtz);
-                            holder.tv_st_num.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            holder.tv_civ.setImageResource(R.drawable.ix_dxtz_noselect);
-                            holder.tv_st_num.setTextColor(Color.parseColor("#ff626262"));
-                        }
-
-            }
+        // The look comes from the state recorded for this position; when several records name
+        // the same position the last one wins, and a cell with no record is drawn as unselected
+        // so a recycled view never keeps the marks of the cell it showed before.
+        Boolean answered = answeredByPosition.get(position);
+        if (answered != null && answered) {
+            holder.tv_civ.setImageResource(R.drawable.ix_dxtz);
+            holder.tv_st_num.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tv_civ.setImageResource(R.drawable.ix_dxtz_noselect);
+            holder.tv_st_num.setTextColor(Color.parseColor("#ff626262"));
         }
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +94,51 @@
     public void setmList(List<DtBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        rebuildAnswered();
          notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record for the bean's position with the bean, or adds it if there is none,
+     * and redraws only that cell.
+     */
+    public void updateRecord(DtBean bean) {
+        int position = bean.getPosition();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getPosition() == position) {
+                mList.remove(i);
+            }
+        }
+        mList.add(bean);
+        // getXtid must not return null, since size() is called on it directly.
+        answeredByPosition.put(position, bean.getXtid().size() > 0);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the cells currently drawn as selected; records for positions outside the grid are
+     * not counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            Boolean answered = answeredByPosition.get(position);
+            if (answered != null && answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildAnswered() {
+        answeredByPosition.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            DtBean bean = mList.get(i);
+            // getXtid must not return null, since size() is called on it directly.
+            answeredByPosition.put(bean.getPosition(), bean.getXtid().size() > 0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
